When the server answers a GET or POST with an error status (400 or above), the callback's onError only receives the generic "An IO exception occurred during the HTTP request: …" text. That text wraps whatever exception the platform raises when the success stream is opened. The status code and the error body the server sent are thrown away, so callers cannot tell a bad key from a missing resource or a server fault. Error responses should reach onError with their status code and the server's error body. Network failures and successful responses should behave exactly as they do now.

Today both GET and POST call urlConnection.getResponseCode() and then ignore the number it returns. They go straight on to urlConnection.getInputStream(). For any status of 400 or above, that call throws instead of returning a stream. The exception ends up in the catch in doInBackground. There errorMessage becomes "An IO exception occurred during the HTTP request: " plus e.getMessage(), and onPostExecute hands that to callback.onError. The comment in GET says this outright: for an error status, getInputStream throws IOException, which the task reports through onError.

The flaw is in what that message holds. The exception from getInputStream is raised by the connection class, not by the server. Its message is probably just the URL, or a generic sentence naming the status, depending on the platform. The body the server returned with the error is never read, because it sits behind getErrorStream, which nothing calls. The requests from the cloud transcoder code set Accept and Content-type to application/json. Such an API probably sends a JSON error document explaining the refusal, and the current code drops exactly that document.

A second, smaller weakness sits on the same path. If reading the body throws partway, the BufferedReader is never closed, because reader.close() only runs after the loop completes. The connection is never disconnected on any path. Once the error path also reads a stream, both reads need to release their resources whether they finish or throw. Otherwise every failed request leaves a stream dangling.

What I want is for the status check to happen in one place, shared by GET and POST. For a status of 400 or more, that place reads the error stream and raises an exception carrying the code and the body. For anything below 400, it reads the input stream exactly as today. doInBackground then needs to tell this exception apart from a genuine transport failure. That way the message the callback sees for an error status comes from the server, while network errors keep their current wording.

I plan a small private helper, readResponse, that takes the HttpsURLConnection. It calls getResponseCode, which still sends the request as it does now, and branches on the result. The line-reading loop that GET and POST both repeat moves into a static readBody helper that takes an InputStream. readBody closes its reader in a finally block, so a failed read no longer leaks. Its loop stays exactly as it is: readLine, then append the line plus "\n". Successful bodies therefore keep today's shape. "a\r\nb" still comes back as "a\nb\n" and an empty body as "". The comment explaining that moves with the loop.

For carrying the status I add a private static nested HttpStatusException that extends IOException. It stores statusCode and responseBody, and builds its message as "The server answered with HTTP status " plus the code. When the body is non-empty, it appends ": " and the trimmed body. The trim matters because readBody always ends a non-empty body with "\n", and a trailing newline in an error text would be noise. Extending IOException keeps the declared throws IOException on GET, POST and readResponse unchanged, so no signature moves.

In doInBackground, a catch for HttpStatusException goes in front of the existing multi-catch. It sets errorMessage to e.getMessage() and returns null. Java allows a catch for a subclass ahead of a catch for its superclass, and this order is required here: if the IOException branch came first, the HttpStatusException catch after it would not compile. The existing catch of IOException or ClassCastException stays word for word. A refused connection, a timeout, a TLS failure or a non-https URL therefore still produces "An IO exception occurred during the HTTP request: …" as before.

onPostExecute needs no change. GET and POST still never return null, because readResponse either returns a string or throws. So null still means one of the catches ran, and errorMessage was set on that path. The comment there stays true. The class comment says the task reports either the response body or an error text, and that also remains accurate.

GET and POST each wrap their call to readResponse in a try whose finally calls urlConnection.disconnect(). Disconnect runs after the body has been fully read and the reader closed, or after the exception has been built with the error body already copied into a string. No stream is still needed at that point. In POST, the writer code before getResponseCode stays as it is, because a failure there is a transport failure and belongs to the old catch.

Some edge cases need care. getErrorStream can return null when the server sent no body with the error. In that case I treat the body as an empty string, and the message is just "The server answered with HTTP status 503" with no colon. Statuses in the 3xx range that are not followed automatically stay on the input-stream branch, as they do today. That is why the threshold is a plain status >= 400 rather than anything about 2xx. If getResponseCode itself throws, the exception is a plain IOException and takes the old path unchanged.

Take an example: a GET whose server answers 401 with the body {"error":"bad key"}. Today getInputStream throws, the body is discarded, and onError receives the old prefix plus the platform's exception text. That text probably mentions the URL and perhaps the code, but never the body. After the change, readResponse sees 401 and reads the error stream to "{\"error\":\"bad key\"}\n". onError then receives "The server answered with HTTP status 401: {\"error\":\"bad key\"}".

A second example is a POST answered 200 with the two lines "ok\r\ndone". Today onSuccess receives "ok\ndone\n". After the change it receives exactly the same string, because the loop inside readBody is the one that used to sit in POST. The only difference is that the reader is closed in a finally block and the connection is disconnected afterwards.

Apart from the import of java.io.InputStream that readBody and readResponse need, the GET comment about getInputStream throwing for an error status is now false and has to be rewritten. It will instead say that readResponse sends the request and turns an error status into a message with the code and the server's body. Nothing public is renamed. The get, post and setHeader calls the transcoder code makes compile and behave as before. Only the text passed to onError for error statuses changes, and that change is the point of the task.

A test should run a local HTTPS endpoint and pin down several cases. A 404 with a body should reach onError with "The server answered with HTTP status 404: " followed by the trimmed body. A 500 with no body should reach onError as the bare status sentence. A 200 response should still reach onSuccess with its lines joined by "\n" and a trailing newline. A connection to a closed port should still produce the "An IO exception occurred during the HTTP request: " prefix. The test should also check that a POST answered 400 carries the server's body, since that path goes through the writer first.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -99,6 +100,39 @@
     }
 
     /**
+     * Sends the request through getResponseCode and reads the answer. A status of 400 or above
+     * becomes an HttpStatusException carrying the status and whatever error body the server sent,
+     * so the callback learns why the request was refused. Any other status is read from the
+     * input stream as before.
+     */
+    private String readResponse(HttpsURLConnection urlConnection) throws IOException {
+        int status = urlConnection.getResponseCode();
+        if (status >= 400) {
+            InputStream errorStream = urlConnection.getErrorStream();
+            // No error body at all leaves only the status in the message.
+            String body = (errorStream == null) ? "" : readBody(errorStream);
+            throw new HttpStatusException(status, body);
+        }
+        return readBody(urlConnection.getInputStream());
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            // readLine drops each line ending and one newline is added back, so "a\r\nb" comes back
+            // as "a\nb\n" and an empty body comes back as "".
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * No setRequestMethod call is made here because a connection uses GET by default.
      */
     private String GET(String url) throws IOException {
@@ -113,19 +147,13 @@
 
         urlConnection.setUseCaches(false);
         urlConnection.setAllowUserInteraction(false);
-        // getResponseCode sends the request. For an error status, getInputStream then throws
-        // IOException, which the task reports through onError.
-        urlConnection.getResponseCode();
-        BufferedReader reader= new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-        StringBuilder sb = new StringBuilder();
-        String line = null;
-        // readLine drops each line ending and one newline is added back, so "a\r\nb" comes back as
-        // "a\nb\n" and an empty body comes back as "".
-        while ((line = reader.readLine()) != null) {
-            sb.append(line + "\n");
-        }
-        reader.close();
-        return sb.toString();
+        // readResponse sends the request. An error status reaches onError with its code and the
+        // server's error body rather than as a bare IOException.
+        try {
+            return readResponse(urlConnection);
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
     private String POST(String urlString, String parameters) throws IOException {
@@ -152,18 +180,27 @@
         wr.flush();
         wr.close();
 
-        urlConnection.getResponseCode();
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-        StringBuilder sb = new StringBuilder();
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line + "\n");
-        }
-
-        reader.close();
-        return sb.toString();
+        try {
+            return readResponse(urlConnection);
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Raised for a status of 400 or above. The message names the status and, when the server sent
+     * one, its trimmed error body.
+     */
+    private static class HttpStatusException extends IOException {
+        public final int statusCode;
+        public final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("The server answered with HTTP status " + statusCode
+                    + (responseBody.length() > 0 ? ": " + responseBody.trim() : ""));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
     }
 
     public class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -189,6 +226,11 @@
                 // carrying taskPostData.
                 return (taskMethod == METHOD_GET) ? GET(urls[0]) : POST(urls[0], taskPostData);
             }
+            catch(HttpStatusException e) {
+                // The server answered, so its status and error body are passed on as they are.
+                errorMessage = e.getMessage();
+                return null;
+            }
             catch(IOException | ClassCastException e) {
                 // errorMessage is written on the background thread and read in onPostExecute after
                 // doInBackground has returned.
